Multi-word concepts are mishandled at sentence edges. A phrase that closes the sentence is not counted, and one starting at the third word loses the first word from its context. Both should be handled correctly, and a context left with no words should be empty, not an exception.

Two faults affect a multi-word concept near a sentence edge. After the query words are compared, `found` is reset whenever `indexW >= arrayOfWords.length`. That condition holds when the sentence runs out too early, but also when the phrase matched completely and its last word is the sentence's last word. On the leading side, the loop over `c` assigns `befores` afresh on each pass, so the word at distance 2 is overwritten by the word at distance 1.

Take the stemmed query "reform fiscal" and the words "hoy la reform fiscal", with the match starting at `i` = 2. At present `befores` is first "hoy" and then "la", so the context starts as "la reform". Both query words then match, leaving `indexW` at 4 and `j` at 2. Since the sentence has 4 words, `found` becomes false. With the new logic `befores` grows to "hoy la ", the context starts as "hoy la reform", and the match stands because `j` equals `stemQuery.length`. For the words "hoy la reform" alone, `j` stops at 1, which is below 2, so the incomplete phrase is still rejected.

Testing `j` is better than adjusting the bound on `indexW`, because `j` says directly whether every query word was compared. For the leading context, accumulating each word with a trailing space also covers a match at `i` = 0: `befores` stays empty and the context is just the matched word, so the separate branch and its `!=` comparison on strings are unnecessary. Accepting phrases at the sentence end does make one failure easier to reach. If no token is appended to `tcBuilding`, `substring(1)` throws on the empty string. A phrase made only of one-character tokens can probably cause this, so the leading space should be stripped only when there is text, which leaves the stored context empty.

The relation extractor runs `parseContext` on its instances, so it probably receives extra occurrences for sentences that repeat a concept and end with it. Tests should pin down a phrase at the very end, a phrase cut off by the end, a phrase starting at the third word with both preceding words kept, and a context whose tokens are all dropped.

@@ -353,15 +353,11 @@
                     String befores = "";
                     for (int c = 2; c > 0; c--) {
                         if (i - c >= 0) {
-                            befores = arrayOfWords[i - c];
-                        }
-                    }
-
-                    if (befores != "") {
-                        tcContext = befores + " " + arrayOfWords[i];
-                    } else {
-                        tcContext = arrayOfWords[i];
-                    }
+                            befores = befores + arrayOfWords[i - c] + " ";
+                        }
+                    }
+
+                    tcContext = befores + arrayOfWords[i];
                 }
 
                 int indexW = i + 1;
@@ -380,10 +376,9 @@
                     j++;
                 }
 
-                // This rejects two cases: the sentence ran out before every query word was
-                // compared, or the phrase's last word is the sentence's last word, since indexW
-                // then equals the length. Neither is counted as an occurrence.
-                if (indexW >= arrayOfWords.length) {
+                // This rejects a phrase that the sentence cuts off before every query word was
+                // compared. A complete phrase that ends the sentence still counts.
+                if (j < stemQuery.length) {
                     found = false;
                 }
 
@@ -461,7 +456,9 @@
                     tcBuilding = tcBuilding + " " + p;
                 }
             }
-            tcBuilding = tcBuilding.substring(1);
+            if (tcBuilding.length() > 0) {
+                tcBuilding = tcBuilding.substring(1);
+            }
         }
         targetConceptContext = tcBuilding;
     }
